The horizontal margins of the hot-anchor grid are given in raw pixels, while the top margin is density-scaled. As a result the side spacing looks different on every screen density: generous on low-density phones and cramped on high-density ones. The grid's outer spacing should look the same on every device, and its side and top values should be easy to adjust in one place.

In `bindView` the fragment builds a `LinearLayout.LayoutParams` from the current params of `rv_hot` and calls `setMargins` with left and right of `15` and a top of `DensityUtils.dp2px(getActivity(), 6.0F)`. The top margin is converted from dp, but the two `15`s go straight to `setMargins`, which takes pixels. The grid's inset from the screen edge therefore depends on the device's density, while the top gap does not. That mismatch is the whole problem: the numbers look as if they sit on one scale, but they don't.

To pick a dp value I work back from where the current value looks right. On a density-3 screen, 15px is exactly 5dp. I take 5dp as the intended side inset, so the most common current screens look the same after the fix. The top margin stays at 6dp. I considered simply writing `DensityUtils.dp2px(getActivity(), 15.0F)`. That would triple the inset on density-3 devices and visibly change the layout, which goes beyond making the spacing consistent. I also considered moving the value into a dimen resource, as the item decoration does with `R.dimen.d10`. But adding a resource falls outside this file, and a named constant next to the code that uses it is just as easy to tune.

I will move the margin setup into a small private helper called from `bindView`, at the same point in the setup sequence. The two dp values become named constants beside it. The helper builds the params the same way, from `rv_hot.getLayoutParams()`, and keeps the existing left/top/right/bottom comment. The bottom margin stays 0, the layout manager and item decoration are untouched, and so are the load-more and refresh wiring. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to the pager the same way. The helper is private, so no public surface grows.

Some concrete numbers. At density 3 the old code gives 15px sides and 18px top, and the new code gives 15px sides and 18px top, so there is no visible change. At density 2 the old sides are 15px, which is 7.5dp, and the new sides are 10px, which is 5dp; the top stays 12px. At density 4 the old sides are 15px, only 3.75dp, and the new sides are 20px; the top stays 24px. At density 1.5 the old 15px sides amount to a full 10dp, and the new ones come to about 8px, depending on how `dp2px` rounds.

One edge case is the construction of `LinearLayout.LayoutParams`, which assumes the recycler's parent is a `LinearLayout`. The current code already assumes this and I keep the same construction, so that risk neither grows nor shrinks. A check should confirm that on emulators at two densities, the left inset of the first grid cell is the same in dp. It should also confirm that the top gap under the header still matches the previous 6dp.

@@ -63,9 +63,7 @@
         rv_hot = (WrapRecyclerView) mRootView.findViewById(R.id.rv_hot);
         rv_hot.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rv_hot.getLayoutParams());
-        params.setMargins(15, DensityUtils.dp2px(getActivity(), 6.0F), 15, 0);//4个参数按顺序分别是左上右下
-        rv_hot.setLayoutParams(params);
+        applyGridMargins();
 
         refresh_layout.disableWhenHorizontalMove(true);
         refresh_layout.setPtrHandler(this);
@@ -102,6 +100,26 @@
 
     }
 
+    /**
+     * 列表左右外边距，单位dp
+     */
+    private static final float GRID_SIDE_MARGIN_DP = 5.0F;
+    /**
+     * 列表顶部外边距，单位dp
+     */
+    private static final float GRID_TOP_MARGIN_DP = 6.0F;
+
+    /**
+     * 设置列表外边距，全部按屏幕密度换算成像素，保证不同设备上留白一致
+     */
+    private void applyGridMargins() {
+        int sideMargin = DensityUtils.dp2px(getActivity(), GRID_SIDE_MARGIN_DP);
+        int topMargin = DensityUtils.dp2px(getActivity(), GRID_TOP_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rv_hot.getLayoutParams());
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);//4个参数按顺序分别是左上右下
+        rv_hot.setLayoutParams(params);
+    }
+
     public void refresh() {
          Api_Home.ins().roomPopularPage(TAG, refreshCallback);
 
